When an admin picks a server list, the import names the file by the tail of its document address, often an internal id like "document:1234". Use the file name the admin saw in the picker, so it is clear which file is meant; import must still work when no such name exists.

In read, the name comes from uri.lastPathSegment, with the whole uri as the fallback. That would suit a file path, but run launches a picker and what comes back is normally a content uri. Its last segment is an identifier that belongs to the document provider and need not resemble a file name. The name probably ends up in the messages the admin reads about the import, where such an identifier says nothing useful.

The provider knows the real name and offers it under OpenableColumns.DISPLAY_NAME, so I ask contentResolver for that column. Cutting the last segment at its final colon or slash would be shorter, but it only helps with providers that put a path in the id, and it turns "document:1234" into a bare "1234". The present expression remains as the fallback, so a uri without a display name is named as it is now.

The lookup must never be what stops an import. query can return null, the cursor can be empty, the column can be missing or its value null, and a provider can throw; each of these leads to the fallback. I look the column up by name instead of trusting position zero, since a provider may ignore the requested projection. The cursor is closed by use. The cost is one more provider call before the stream is opened.

Take a uri ending in document%3A1234 for a file called servers.json: today name is "document:1234", afterwards it is "servers.json". With an ending of primary%3ADownload%2Fservers.json, today's "primary:Download/servers.json" also becomes "servers.json". If the provider gives no name, the first still yields "document:1234". A test should pin down the reported name with a provider that returns a display name, one that returns an empty cursor and one whose query throws, and check that the last two still go on to read the file.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,8 +42,22 @@
         launcher.launch(arrayOf("application/json"))
     }
 
+    /** The file name that the provider of [uri] shows for it, or the tail of [uri] if it gives none. */
+    private fun displayName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     private fun read(context: Context, uri: Uri) {
-        val name = uri.lastPathSegment ?: uri.toString()
+        val name = displayName(context, uri)
         val json = try {
             context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
         } catch (e: IOException) {
